The blood-sugar screen shows "0%" for both the high and the low share whenever the server leaves those rates empty or "null", even when the list underneath clearly holds out-of-range readings. The summary then contradicts the red values in the list. In addition, a reading whose value is empty or not a number makes the list throw while the row is drawn, which takes the screen down. The summary should fall back to the shares of the readings the screen already has, using the same ranges as the row colours, and an unreadable value should show as a neutral row.

Right now parseJson treats the two rates from the server as plain strings. If getHightRate or getLowRate is empty or the text "null", the matching view gets "0%" and the neutral colour text_xuetang_hight_low. Otherwise the string gets a percent sign. The readings from getTimeAxis are read only after both rates have been written. So the summary cannot take the list into account even when the list is full of readings.

The ranges live only inside bindDataToView, as literals in two near-identical blocks. Before meal, a value under 3.9 or over 6 is red. After meal, under 6.7 or over 11 is red. Everything else is blue. Each block calls Double.parseDouble on the raw value twice. An empty value throws NumberFormatException and a null value throws NullPointerException. Neither is caught, and since this runs inside the adapter while the list lays out, one bad row brings the whole screen down.

There is one root cause. The knowledge of what counts as high, normal or low for a reading sits as inline code in the adapter and nowhere else. The summary cannot reuse it, and every reading is assumed to be numeric. So I want a single classification that both the rows and the summary use.

I plan four levels held as int constants: LEVEL_LOW, LEVEL_NORMAL, LEVEL_HIGH and LEVEL_UNKNOWN. The four bounds become named constants, BEFORE_MEAL_MIN, BEFORE_MEAL_MAX, AFTER_MEAL_MIN and AFTER_MEAL_MAX, with the same values 3.9, 6, 6.7 and 11. A static classify takes one XueTangJacksonItem. It parses the value through a tolerant parseValue, picks the range with isBeforeMeal, and returns low when the value is below the minimum, high when it is above the maximum, and normal otherwise. That keeps both bounds counted as normal, exactly as the present strict comparisons do. isBeforeMeal keeps the exact "餐前".equals test, so null or any other timeType still falls to the after-meal range.

parseValue returns null for an empty string. It also catches NumberFormatException from Double.valueOf and returns null. Double.valueOf accepts the same input as parseDouble, surrounding whitespace included, so every value that parsed before gives the same number now. A value like "NaN" still parses and fails both comparisons, so it stays normal and blue, the same as today. I do not try to be cleverer than that.

The summary fallback goes in a helper, showRate. It gets the target view, the server string and the level to count. A server rate that is neither empty nor "null" wins and is shown with a percent sign, unchanged and without touching the colour, as in the present non-empty branch. Otherwise it asks computeRate for a local share. If there is one, that share is shown with a percent sign and the colour is left alone, matching the server branch. If there is none, it falls back to the present behaviour: "0%" in the neutral colour.

computeRate returns null when the list is null or no reading has a usable value. Unknown readings count in neither the numerator nor the denominator. A reading without a number is not evidence of anything, and counting it would quietly pull both shares down. The share is rounded to tenths: matching times 1000 over known, passed through Math.round. The result drops a trailing ".0", so it reads like the server's rates rather than like a raw double. One of three gives 333 tenths, shown as "33.3". One of four gives 250 tenths, shown as "25". None of four gives "0". Two of three rounds 666.67 to 667, shown as "66.7".

For the fallback to see the readings, parseJson has to assign timeAxis before the rates are written, so that line moves up. The rest keeps its order. The start date still goes into the placeholder's time view. The footer logic and the fresh adapter stay under the same null check on timeAxis. The assignment happens on every accepted answer exactly as before, so the field means what it meant. It is just set a few statements earlier.

Here is an example. An answer has hightRate "null" and lowRate "null", with four readings: before meal 5.2 and 6.4, after meal 6.0 and 8.0. Today both views show "0%" in the neutral colour, while the list shows 6.4 and 6.0 in red. With the new lines, classify gives normal, high, low and normal. The high view shows "25%" and the low view "25%". The same answer with hightRate "12.5" still shows "12.5%" for high, because the server value wins, and only the low side is counted locally.

Here is a second example. Take a before-meal reading whose value is an empty string. Today bindDataToView calls Double.parseDouble("") and the NumberFormatException escapes the adapter. With the new lines the row shows the empty text, the before-meal icon and the gray_zhenduan_text colour. That colour is already used for the placeholder text, so it needs no new resource. The reading is left out of any locally computed share.

bindDataToView gets simpler. It sets the text and time, switches the two meal icons on isBeforeMeal, and then picks red for high or low, blue for normal and gray for unknown. The icon visibility for each meal type is unchanged. Red and blue go to the same readings as before, because classify uses the same comparisons on the same bounds. I considered keeping the two inline blocks and only wrapping them in a try. That would have left the ranges in two places again, and the summary would still not share them. So I take the single classification.

Comments must follow the code. The file header gains a sentence on the counted fallback. The timeAxis field notes why it is set before the rates. The hint in initView now points at AFTER_MEAL_MAX instead of the old inline 11. I leave the hint text itself, "餐后血糖<11mmol/L", as it is, because turning the double constant into text would print "11.0". The parseJson comments describe the three outcomes of a rate. Names other code may use, such as XueTangAdapter, parseJson and the request classes, stay the same. The only caller builds the fragment with its no-argument constructor, which is untouched.

Tests should pin down several cases. A server rate that carries a number wins over the readings. Both rates "null" with the four readings above give "25%" and "25%". An empty list, a null list, or a list where every value is unreadable gives "0%" with the neutral colour. Bound values 3.9 and 6 before meal, and 6.7 and 11 after meal, classify as normal. 3.8 and 6.1 before meal, and 6.6 and 11.1 after meal, classify as low and high. An empty or non-numeric value classifies as unknown and never throws. One of three formats as "33.3" and one of four as "25".

@@ -4,8 +4,9 @@
  * onActivityCreated binds the views, reads the user id, opens the local DAO, and records the
  * network state and the stored row count before posting the request. onResume posts again with
  * progress off. RequestXueTangDataPostAPI passes the answer to parseJson, which updates the
- * percentages and swaps the list adapter. A placeholder row from the item layout stands in as a
- * footer while there are no readings.
+ * percentages and swaps the list adapter. A percentage the server leaves empty is counted from
+ * the readings against the same ranges used for the row colours. A placeholder row from the item
+ * layout stands in as a footer while there are no readings.
  */
 package com.yl.hzt.fragment;
 
@@ -47,7 +48,8 @@
     private ListView lv;
     private XueTangAdapter adapter;
     /**
-     * Null until the first accepted answer. parseJson sets it from the answer's time axis.
+     * Null until the first accepted answer. parseJson sets it from the answer's time axis before
+     * the rates are shown, so a missing server rate can be counted from these readings.
      */
     private List<XueTangJacksonItem> timeAxis ;
     private TextView xuetang;
@@ -73,6 +75,26 @@
      * Network state captured once in onActivityCreated. It is not refreshed on resume.
      */
     private boolean isNet;
+
+    /**
+     * Normal ranges in mmol/L, bounds included. Row colours and the locally counted share of high
+     * and low readings both come from these.
+     */
+    private static final double BEFORE_MEAL_MIN = 3.9;
+    private static final double BEFORE_MEAL_MAX = 6;
+    private static final double AFTER_MEAL_MIN = 6.7;
+    private static final double AFTER_MEAL_MAX = 11;
+
+    /**
+     * Result of placing one reading against the range of its meal type.
+     */
+    private static final int LEVEL_LOW = -1;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
+    /**
+     * The value is empty or not a number, so it belongs to no range.
+     */
+    private static final int LEVEL_UNKNOWN = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,7 +156,7 @@
 
 
         xueya_shuzhang = (TextView) view.findViewById(R.id.xueya_shuzhang);
-        // The fixed hint matches the after-meal upper bound of 11 used in bindDataToView.
+        // The fixed hint matches AFTER_MEAL_MAX, the after-meal upper bound used by classify.
         xueya_shuzhang.setText("餐后血糖<11mmol/L");
 
         noDataFooter();
@@ -217,30 +239,18 @@
         if (fromJson == null || !"0".equals(fromJson.getReturnCode())) {
             Toast.makeText(getActivity(), "访问网络失败", Toast.LENGTH_SHORT).show();
         } else {
-            // An empty or "null" rate shows "0%" in the neutral colour. Otherwise the rate gets a
-            // percent sign, for example "12.5" becomes "12.5%". The text colour is not changed in
-            // that branch.
-            if (TextUtils.isEmpty(fromJson.getHightRate())
-                    ||"null".equals(fromJson.getHightRate())){
-                xuetang_max.setText("0%");
-                xuetang_max.setTextColor(getResources().getColor(R.color.text_xuetang_hight_low));
-            } else {
-                String xuetang_ma = fromJson.getHightRate();
-                xuetang_max.setText(xuetang_ma + "%");
-            }
-            if (TextUtils.isEmpty(fromJson.getLowRate())|| "null".equals(fromJson.getLowRate())){
-                xuetang_min.setText("0%");
-                xuetang_min.setTextColor(getResources().getColor(R.color.text_xuetang_hight_low));
-            }else {
-                String xuetang_mi = fromJson.getLowRate();
-                xuetang_min.setText(xuetang_mi + "%");
-            }
+            // The readings are taken first so that a missing server rate can be counted from them.
+            timeAxis = fromJson.getTimeAxis();
+
+            // A rate from the server gets a percent sign, for example "12.5" becomes "12.5%". An
+            // empty or "null" rate is counted from the readings instead, and shows "0%" in the
+            // neutral colour only when no reading has a usable value.
+            showRate(xuetang_max, fromJson.getHightRate(), LEVEL_HIGH);
+            showRate(xuetang_min, fromJson.getLowRate(), LEVEL_LOW);
 
             // The start date is written to the placeholder row, so it shows only while that footer
             // is attached.
             time.setText(fromJson.getStartDate());
-
-            timeAxis = fromJson.getTimeAxis();
             // A null time axis leaves the footer and the existing adapter untouched.
             if(timeAxis!=null){
                 // The no-data footer shows only while there are no readings.
@@ -258,6 +268,97 @@
         }
     }
 
+    /**
+     * Writes one summary rate. The server value wins when it is neither empty nor "null", and the
+     * text colour is then left as it is. Otherwise the share is counted from timeAxis.
+     */
+    private void showRate(TextView target, String serverRate, int level) {
+        if (!TextUtils.isEmpty(serverRate) && !"null".equals(serverRate)) {
+            target.setText(serverRate + "%");
+            return;
+        }
+        String localRate = computeRate(timeAxis, level);
+        if (localRate != null) {
+            target.setText(localRate + "%");
+        } else {
+            target.setText("0%");
+            target.setTextColor(getResources().getColor(R.color.text_xuetang_hight_low));
+        }
+    }
+
+    /**
+     * Share of readings at the given level among the readings with a usable value, in percent
+     * with at most one decimal. For example 1 of 3 gives "33.3" and 1 of 4 gives "25". Returns
+     * null when the list is null or no reading has a usable value.
+     */
+    private static String computeRate(List<XueTangJacksonItem> items, int level) {
+        if (items == null) {
+            return null;
+        }
+        int known = 0;
+        int matching = 0;
+        for (XueTangJacksonItem item : items) {
+            int itemLevel = classify(item);
+            if (itemLevel == LEVEL_UNKNOWN) {
+                continue;
+            }
+            known++;
+            if (itemLevel == level) {
+                matching++;
+            }
+        }
+        if (known == 0) {
+            return null;
+        }
+        long tenths = Math.round(matching * 1000.0 / known);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Places one reading against the range of its meal type. Values on a bound count as normal.
+     * An empty or non-numeric value gives LEVEL_UNKNOWN.
+     */
+    private static int classify(XueTangJacksonItem item) {
+        Double value = parseValue(item.getBloodSugarValue());
+        if (value == null) {
+            return LEVEL_UNKNOWN;
+        }
+        double min = isBeforeMeal(item) ? BEFORE_MEAL_MIN : AFTER_MEAL_MIN;
+        double max = isBeforeMeal(item) ? BEFORE_MEAL_MAX : AFTER_MEAL_MAX;
+        if (value < min) {
+            return LEVEL_LOW;
+        }
+        if (value > max) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Only a timeType exactly equal to the before-meal label counts. Any other value, including
+     * null, is treated as after-meal.
+     */
+    private static boolean isBeforeMeal(XueTangJacksonItem item) {
+        return "餐前".equals(item.getTimeType());
+    }
+
+    /**
+     * Reads a blood-sugar value, or returns null when it is empty or not a number.
+     */
+    private static Double parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // List的适配器
 
     static class ViewHolderTiWen {
@@ -296,38 +397,32 @@
         @Override
         protected void bindDataToView(XueTangJacksonItem object,
                                       ViewHolderTiWen holder) {
-            // The value is shown as received and also parsed below to choose its colour.
-            String bloodSugarValue = object.getBloodSugarValue();
-            holder.xuetang.setText(bloodSugarValue);
+            // The value is shown as received. Its colour comes from classify.
+            holder.xuetang.setText(object.getBloodSugarValue());
             holder.time.setText(object.getCreateTime());
 
-
-            // Only a timeType exactly equal to the before-meal label takes this branch. Any other
-            // value, including null, is treated as after-meal.
-            if ("餐前".equals(object.getTimeType())) {
+            // Only a before-meal reading shows the before-meal icon. Any other timeType,
+            // including null, is shown as after-meal.
+            if (isBeforeMeal(object)) {
                 holder.canqian.setVisibility(View.VISIBLE);
                 holder.canhou.setVisibility(View.GONE);
-                // The before-meal normal range is 3.9 to 6, bounds included. Example: 5.2 shows
-                // blue, while 6.4 and 3.8 show red.
-                if((Double.parseDouble(bloodSugarValue)<3.9)|| (Double.parseDouble(bloodSugarValue)> 6)){//超出正常范围为红色字体
-                        holder.xuetang.setTextColor(getResources().getColor(
-                                R.color.red_zhenduan_over));//字体红色
-                    }else {
-                    holder.xuetang.setTextColor(getResources().getColor(
-                            R.color.blue_zhenduan_normal_low));//字体蓝色
-                    }
             } else {
                 holder.canqian.setVisibility(View.GONE);
                 holder.canhou.setVisibility(View.VISIBLE);
-                // The after-meal normal range is 6.7 to 11, bounds included. Example: 8.0 shows
-                // blue, while 11.5 and 6.0 show red.
-                if((Double.parseDouble(bloodSugarValue)<6.7)|| (Double.parseDouble(bloodSugarValue)> 11)){//超出正常范围为红色字体
-                    holder.xuetang.setTextColor(getResources().getColor(
-                            R.color.red_zhenduan_over));//字体红色
-                }else {
-                    holder.xuetang.setTextColor(getResources().getColor(
-                            R.color.blue_zhenduan_normal_low));//字体蓝色
-                }
+            }
+
+            // Example: before meal 5.2 is blue while 6.4 and 3.8 are red; after meal 8.0 is blue
+            // while 11.5 and 6.0 are red. An empty or non-numeric value shows gray.
+            int level = classify(object);
+            if (level == LEVEL_HIGH || level == LEVEL_LOW) {//超出正常范围为红色字体
+                holder.xuetang.setTextColor(getResources().getColor(
+                        R.color.red_zhenduan_over));//字体红色
+            } else if (level == LEVEL_NORMAL) {
+                holder.xuetang.setTextColor(getResources().getColor(
+                        R.color.blue_zhenduan_normal_low));//字体蓝色
+            } else {
+                holder.xuetang.setTextColor(getResources().getColor(
+                        R.color.gray_zhenduan_text));
             }
         }
     }
